Callbacks and a few settings can only be given to the SDK on the instance that init returns: the payment, profile mode, auth, general and Flutter plugin callbacks, the push notification key and the category ids. A host that configures everything else on the builder must remember these separate calls, and until it makes them the SDK is live without them. The builder should accept all seven under the names the instance already uses, and they should be in place when init returns. Anything not given, or given as null, must not be passed on. The instance methods keep working as today.

The builder is where a host describes its integration, but it covers only part of the job. The analytics callback has a builder setter that passes it to sdkBuilder and returns self(), so it chains with everything else. The payment callback has no such counterpart; it exists only as an instance method that forwards to the internal SDK. The push key and the category ids are in the same position, and so are the other callbacks. The split is awkward because nothing about these values requires the host to wait for a finished instance.

The cause is the order in which init works. It calls build, stores the result in the static field, sets the providers factory, and only then assigns the object returned by sdkBuilder.init() to the private internal field. The instance methods go straight to that field, and their comment says they throw NullPointerException while it is null. So a host cannot make those calls earlier, and init has nowhere to take the values from. Once init returns, the SDK is usable but has none of them, and stays that way until the host makes each call itself.

I want the builder to remember these values and init to deliver them as its last step. For the host, configuration becomes one chain, and the object it receives is already wired. That is a narrower promise than saying the callbacks exist while the internal builder is still initialising. They do not: they are handed over after sdkBuilder.init() has returned, because that is the first moment there is an object to hand them to.

The analytics setter suggests a different route, which is to forward each value to sdkBuilder immediately. I would prefer that if the internal builder had matching setters, but I have no confirmation that it does, and adding them would spread the work into another class. The instance methods, on the other hand, already have a working path to the internal SDK. Holding seven fields in this builder and replaying them through those methods depends only on calls that are made today.

The position of the handover matters. I could take the result of sdkBuilder.init() in a local variable, configure it, and attach it to the instance last. But if some internal setter reacts at once and invokes the callback it was given, that callback may well use the SDK instance, and it would find the internal field still null. Attaching first and delivering afterwards avoids this. The existing assignment stays where it is, and the new step sits between it and the return.

For the delivery I call the public methods on the instance, not the internal object behind it. The instance is a subclass supplied by build, and a subclass may override one of those methods to do something of its own. Going through the instance gives the same result as the host calling the method itself just after init, which is exactly the equivalence I want to offer. It also keeps the mapping from public method to internal call in one place.

Options that were never given need care. If init forwarded all seven fields regardless, a host that uses none of them would suddenly trigger seven internal calls with null, and I do not know what the internal SDK does with a null push key or a null list. So each value is forwarded only when it is not null. A host that leaves the new setters alone then gets the same sequence of calls as now, with nothing extra after the internal field is assigned.

The consequence is that passing null to a builder setter means the same as not calling it. I think that is the natural reading for a builder, and it also lets a host undo an earlier choice before init. Null is the only value treated this way. An empty push key or an empty category list is something the host actually supplied, so it goes through unchanged, and any judgement about it remains with the internal SDK.

Take a host that sets a payment callback c and has the category ids 4 and 9. Today init returns with the internal field assigned and neither value delivered; the host must follow with setPaymentCallback(c) and setCategoryV2Ids on the returned object. With the new builder methods both go into the chain. After attaching the internal SDK, init calls setPaymentCallback(c) and then setCategoryV2Ids with that list, and returns. The push key field is still null in this example, so setPushNotificationKey is not called at all.

The second example is a host that uses none of this. Its builder leaves all seven fields null, every check in the handover is false, and init returns the same t it returns now. The concrete NucleiSdkBuilder in the program supplies self, getProvidersFactory and build, and nothing new is abstract, so it compiles without a change and inherits the extra setters. They return B through self(), so a chain can still move on to anything the concrete builder adds.

The order of delivery is a small decision, but I want it deliberate. The callbacks go first, then the push key, then the category ids. Setting a push key could plausibly start some registration work inside the internal SDK, and if that leads to a callback, the callback should already be there. I cannot claim that it does, but this order costs nothing and is the safer one.

Failure during the handover also needs a thought. The static field is assigned before the internal builder runs, so an exception from one of the forwarded calls leaves the singleton stored, and init may succeed only once. With the builder route the exception comes out of init and the host gets no reference back, whereas a separate call would fail with the instance already in hand. I do not expect these setters to throw, and I would rather state this in a comment than rearrange when the singleton is published, which is a separate question.

The category list is kept by reference until init. The existing instance method passes on the caller's own list too, so copying would introduce a difference between the two routes. What is new is the delay: if the host alters the list between the builder call and init, the altered contents are what get delivered. I note that on the setter. Calling a builder setter after init only changes the builder's field and does not reach the running SDK; the instance methods remain the way to change things later.

Some comments need to follow. The one on sdkBuilder says it collects every option, which stops being true, and the one in init says the instance is ready once the internal field is assigned. A test should use a subclass that records its setter calls and pin three things: given values arrive once and before init returns, values left out or null cause no call, and the internal field is attached before the first delivery. Since the singleton is static, each case probably needs its own process or a reset of that field.

@@ -2,7 +2,9 @@
  * Public entry point of the SDK: a self-typed Builder collects options into
  * NucleiSdkInternal.Builder, and its init creates the subclass instance through build, stores it
  * as the process-wide singleton and attaches the internal SDK it builds. Every instance method
- * then forwards to that internal object, so none may be called before init completes. Subclasses
+ * then forwards to that internal object, so none may be called before init completes. Callbacks,
+ * the push notification key and the category ids may also be given to the Builder, which keeps
+ * them itself and passes them to the new instance as the last step of init. Subclasses
  * supply build, self and the providers factory; init may succeed only once, because nothing here
  * clears the stored singleton.
  */
@@ -55,9 +57,21 @@
         protected abstract T build();
 
         /**
-         * Collects every option until init calls its own init.
+         * Collects the options the internal builder takes, until init calls its own init.
          */
         private NucleiSdkInternal.Builder sdkBuilder;
+
+        /**
+         * Options that are set on the finished instance, kept here until init passes them on.
+         * Null means the option was not given.
+         */
+        private NucleiPaymentCallback paymentCallback;
+        private ProfileModeCallback profileModeCallback;
+        private AuthCallback authCallback;
+        private NucleiCallback nucleiCallback;
+        private NucleiFlutterPluginCallback nucleiFlutterPluginCallback;
+        private String pushNotificationKey;
+        private List<Integer> categoryV2Ids;
 
         public Builder(@NonNull Context context) {
             this.sdkBuilder = new NucleiSdkInternal.Builder(context);
@@ -137,6 +151,65 @@
 
         public B setAnalyticsCallback(NucleiAnalyticsCallback analyticsCallback) {
             this.sdkBuilder.setAnalyticsCallback(analyticsCallback);
+            return self();
+        }
+
+        /**
+         * Same as calling setPaymentCallback on the instance right after init. For this and the
+         * six setters below, null counts as not given and is never passed on.
+         */
+        public B setPaymentCallback(NucleiPaymentCallback paymentCallback) {
+            this.paymentCallback = paymentCallback;
+            return self();
+        }
+
+        /**
+         * Same as calling setProfileModeCallback on the instance right after init.
+         */
+        public B setProfileModeCallback(ProfileModeCallback profileModeCallback) {
+            this.profileModeCallback = profileModeCallback;
+            return self();
+        }
+
+        /**
+         * Same as calling setAuthCallback on the instance right after init.
+         */
+        public B setAuthCallback(AuthCallback authCallback) {
+            this.authCallback = authCallback;
+            return self();
+        }
+
+        /**
+         * Same as calling setNucleiCallback on the instance right after init.
+         */
+        public B setNucleiCallback(NucleiCallback nucleiCallback) {
+            this.nucleiCallback = nucleiCallback;
+            return self();
+        }
+
+        /**
+         * Same as calling setNucleiFlutterPluginCallback on the instance right after init.
+         */
+        public B setNucleiFlutterPluginCallback(NucleiFlutterPluginCallback nucleiFlutterPluginCallback) {
+            this.nucleiFlutterPluginCallback = nucleiFlutterPluginCallback;
+            return self();
+        }
+
+        /**
+         * Same as calling setPushNotificationKey on the instance right after init. An empty key
+         * is passed on as given.
+         */
+        public B setPushNotificationKey(String gcmSenderId) {
+            this.pushNotificationKey = gcmSenderId;
+            return self();
+        }
+
+        /**
+         * Same as calling setCategoryV2Ids on the instance right after init. The list is kept
+         * without a copy, so changes made to it before init are passed on too.
+         */
+        public B setCategoryV2Ids(List<Integer> categoryV2Ids) {
+            this.categoryV2Ids = categoryV2Ids;
             return self();
         }
 
@@ -177,15 +250,47 @@
             nucleiSdkBase = t;
             this.sdkBuilder.setProvidersFactory(getProvidersFactory());
             // The nested Builder may write the private field; the instance returned to the caller
-            // is the same object, so it is ready once this line completes.
+            // is the same object, so its delegating methods work once this line completes.
             nucleiSdkBase.nucleiSdkInternal = this.sdkBuilder.init();
+            applyInstanceOptions(t);
             return t;
         }
+
+        /**
+         * Passes the options kept in this builder to the instance through its public setters, so
+         * that a subclass overriding one of them sees the call. Runs only after the internal SDK
+         * is attached. The callbacks go first, so they are in place before the other settings
+         * take effect. If a setter throws, init throws too and the singleton stays stored.
+         */
+        private void applyInstanceOptions(T sdk) {
+            if (paymentCallback != null) {
+                sdk.setPaymentCallback(paymentCallback);
+            }
+            if (profileModeCallback != null) {
+                sdk.setProfileModeCallback(profileModeCallback);
+            }
+            if (authCallback != null) {
+                sdk.setAuthCallback(authCallback);
+            }
+            if (nucleiCallback != null) {
+                sdk.setNucleiCallback(nucleiCallback);
+            }
+            if (nucleiFlutterPluginCallback != null) {
+                sdk.setNucleiFlutterPluginCallback(nucleiFlutterPluginCallback);
+            }
+            if (pushNotificationKey != null) {
+                sdk.setPushNotificationKey(pushNotificationKey);
+            }
+            if (categoryV2Ids != null) {
+                sdk.setCategoryV2Ids(categoryV2Ids);
+            }
+        }
     }
 
     /**
      * This and the methods below forward directly to nucleiSdkInternal; called on an instance
-     * whose field is still null, they throw NullPointerException.
+     * whose field is still null, they throw NullPointerException. Callbacks given to the Builder
+     * have already gone through these same methods when init returns.
      */
     public void setPaymentCallback(NucleiPaymentCallback paymentCallback) {
         nucleiSdkInternal.setPaymentCallback(paymentCallback);
@@ -216,6 +321,9 @@
         nucleiSdkInternal.setNucleiFlutterPluginCallback(nucleiFlutterPluginCallback);
     }
 
+    /**
+     * Sets the key after init; the builder's setPushNotificationKey passes it on during init.
+     */
     public void setPushNotificationKey(String gcmSenderId) {
         nucleiSdkInternal.setPushNotificationKey(gcmSenderId);
     }
@@ -373,6 +481,9 @@
         return nucleiSdkInternal.getMenuList();
     }
 
+    /**
+     * Sets the ids after init; the builder's setCategoryV2Ids passes them on during init.
+     */
     public void setCategoryV2Ids(List<Integer> categoryV2Ids) {
         nucleiSdkInternal.setCategoryV2Ids(categoryV2Ids);
     }
